The catalog tests only ever unlock one item per run. Nothing checks that a second unlock in the same game reports the newly chosen item, rather than one left over from the first, or that each unlock reaches the engine exactly once. Since the manager remembers the debug item between calls, a test with two unlocks in a row is wanted.

Today `unlockingAnItemReportsIt` opens the catalog once with `itemId` "chapter2", clicks the unlock button and waits for the engine to log "OnOfferInstalled item=chapter2 value=1.0". It then checks the toast "Getting 'chapter2'". `end` resets the static `OffersManager.mDebugItem` after every test, which tells me the manager keeps the chosen item in static state between calls. Within one test, though, that state is only ever set once for an item. A bug where the second `openCatalog` keeps the first item, or where returning a second result re-sends the first install, would pass every existing test.

I want a test that unlocks "chapter2" and then "chapter3" in the same game. After the second result it should wait for "OnOfferInstalled item=chapter3 value=1.0" and check that the latest toast reads "Getting 'chapter3'". It should also check that exactly two OnOfferInstalled lines reached the engine. With a stale item, the second wait would never see chapter3. With a duplicate report, the count would come out as three rather than two. The existing helpers already fit this. `openCatalog` pops the started activity with `getNextStartedActivityForResult`, so a second call waits for a fresh start, just as `earningCoinsReportsTheNumberTyped` relies on when it opens the screen twice.

Counting engine lines is already done inline at the end of the coins test, as a stream over `ShadowLog.getLogsForTag(Host.ENGINE)` filtered on the "OnOfferInstalled" prefix. Rather than copy that expression, I move it into a small static helper next to `returnResult` and use it from both tests. The coins test keeps exactly the same assertion, that the count equals 1. Only the expression that produces the count moves, so no check is loosened.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after two unlocks it has to be chapter3's. That holds as long as the toast for the second item is shown by the time its engine line is logged. The existing test already assumes the same ordering for chapter2. Another is that "chapter3" is only an item id string passed through the options map. Nothing in these tests suggests the manager checks ids against a list, so it is probably accepted the same way "chapter2" is.

As an example, take two unlocks, chapter2 then chapter3. Under the present tests nothing observes the second one at all. Under the new test the engine log must hold both lines, the count helper must return 2, and the toast must read "Getting 'chapter3'". For the coins flow the helper returns 1 after the back-out and the typed "12", the same value the inline stream gives today.

@@ -82,6 +82,11 @@
 		shadowOf(game).receiveResult(offer.getIntent(), shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
 	}
 
+	/** Counts the installs the engine has been told about so far in this test. */
+	private static long installedCount() {
+		return ShadowLog.getLogsForTag(Host.ENGINE).stream().filter(item -> item.msg.startsWith("OnOfferInstalled")).count();
+	}
+
 	@Test
 	public void unlockingAnItemReportsIt() {
 		launch(true);
@@ -99,6 +104,24 @@
 		returnResult(offer);
 		Host.waitForEngine("OnOfferInstalled item=chapter2 value=1.0");
 		assertEquals("Getting 'chapter2'", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unlockingASecondItemReportsThatItem() {
+		launch(true);
+		Activity first = openCatalog(options("itemId", "chapter2", null));
+		first.findViewById(R.id.unlock_chapter_button).performClick();
+		returnResult(first);
+		Host.waitForEngine("OnOfferInstalled item=chapter2 value=1.0");
+
+		// The item kept by the manager must follow the latest catalog call, not the first one.
+		Activity second = openCatalog(options("itemId", "chapter3", null));
+		second.findViewById(R.id.unlock_chapter_button).performClick();
+		returnResult(second);
+		Host.waitForEngine("OnOfferInstalled item=chapter3 value=1.0");
+		assertEquals("Getting 'chapter3'", ShadowToast.getTextOfLatestToast());
+		// Each unlock reaches the engine once, so the first is not sent again.
+		assertEquals(2, installedCount());
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 		returnResult(offer);
 		// The typed 12 arrives as the value 12.0.
 		Host.waitForEngine("OnOfferInstalled item=app.coins value=12.0");
-		assertEquals(1, ShadowLog.getLogsForTag(Host.ENGINE).stream().filter(item -> item.msg.startsWith("OnOfferInstalled")).count());
+		assertEquals(1, installedCount());
 	}
 
 	@Test
